The grouped list page can only show the data returned by createItems when the page is first built. There is no supported way to replace the groups after a pull-down refresh, or to append more groups later. The existing addItems only rebinds items that are already there, even though its doc says it appends. A refresh view set before the page is built is silently dropped. The page should accept new or extra grouped data before or after it is built, offer a one-step reload for pull-down refresh, and keep a refresh view that is set early.

Today createContentView is the only place where grouped data reaches the list. It calls createItems once, calls createListConfig once into a local variable, and builds a PinnedHeaderAdapter from the two. After that, the page offers refreshData, which only calls notifyDataSetChanged on the same adapter, and addItems and isCancelPending. Those two take plain Item objects and call adapter.postBindItem for each one against listView. None of them can change which ItemState2 groups the adapter holds. The Javadoc on addItems promises an append, but the inline comment beside it admits the source list is not changed. A subclass that wants to show new data after a pull-down refresh has no clean path.

The pull-down refresh support has a second gap. setPushDownRefreshView forwards the view only when listView is non-null, and its own comment says a call made before createContentView has no effect. The elasticity flag and listener do not have this problem. Both are stored in fields and applied at the end of createContentView. The refresh view is the odd one out, and setting it in a subclass constructor is a natural thing to do. So the page needs three things. It needs a way to replace the grouped data, a way to append groups, and a reload that fits the refresh flow. It also needs to keep the refresh view so it behaves like the elasticity settings.

For replacing data I have two options. The first is to mutate whatever list adapter.getSourceItems2 returns, clearing it, adding the new groups and calling notifyDataSetChanged. That assumes the adapter hands out its live backing list and that nothing inside the adapter caches pinned-header positions beyond what notifyDataSetChanged recomputes. I cannot confirm either from here. The second option is to build a fresh PinnedHeaderAdapter from the new list and the same factory, then call listView.setAdapter with it. This uses only the constructor and setAdapter, which the page already calls in createContentView. The new adapter starts with no stale header state. I take the second option.

To reuse the factory, the local listConfig in createContentView becomes a public field of the same name, assigned from createListConfig. createListConfig is still called exactly once per build, at the same point as before. Replacing data then binds with that stored factory and does not ask the subclass for a new one.

The data methods must also work before the page is built, because a caller may configure the page before anything asks for its content view. Before the list exists, the replace method only stores the list in a pendingItems field. createContentView then uses pendingItems in place of createItems when it is non-null, and clears the field. In that case createItems is not called at all, because its result would only be thrown away. When nothing was set early, createContentView calls createItems as before, in the same position ahead of the inflate. I update the comment at the top of createContentView to describe this, because it currently says plainly that items are requested from createItems.

Appending builds a new list rather than adding into an existing one. The base is the adapter's getSourceItems2 once the adapter exists. Before the build it is pendingItems if set, and otherwise the result of createItems. The last case matters. If append only looked at pendingItems, an early append would become the whole data set and the subclass's own groups would be lost. Calling createItems early there means the subclass supplies its data at that moment rather than during the build, which is the only way the append has something to append to. Both the base and the new groups are copied into a fresh ArrayList, so neither the adapter's list nor the caller's list is modified. A null on either side is skipped. The merged list then goes through the replace method, so pre-build and post-build appends share one path.

For an example, take a built page whose createItems returned the groups [A, B]. Under the present lines the only options are refreshData or addItems, and the adapter keeps [A, B] either way. Under the new lines, appending [C] makes merged equal [A, B, C]. A new PinnedHeaderAdapter is built from that list and listConfig and set on listView, and getItems then returns the adapter's source for [A, B, C]. Now take an unbuilt page where the caller appends [C] before anything is built, and createItems returns [A, B]. The append calls createItems at once and stores [A, B, C] as pendingItems. createContentView then builds with [A, B, C] and does not call createItems a second time.

The reload method covers the pull-down refresh case. It calls createItems again, passes the result to the replace method, and then calls dismissRefresh. On a built page this rebinds the list with fresh data and closes the refresh view in one call. A subclass can call it from its refresh callback. Before the build it simply stores the createItems result as pending data, and dismissRefresh already does nothing when listView is null.

For the refresh view, setPushDownRefreshView now stores its argument in a pushDownRefreshView field before the existing non-null check on listView. createContentView applies the stored view through setDownPushRefresh after the elasticity flag and listener, but only when the field is non-null. A page that never sets a refresh view therefore builds exactly as before. The comment in setPushDownRefreshView that says the view is not kept becomes false, so I replace it. For example, if a subclass constructor calls setPushDownRefreshView(v), today v is dropped because listView is still null. With the change, v is held and passed to listView.setDownPushRefresh(v) when the list is built. A call after the build behaves as today, forwarding at once and also updating the field.

Some edge cases need care. setAdapter is called a second time on a list that already has header and footer views. For a ListView-based class that is allowed once the headers exist, and they should stay attached, so headerView and footerView should keep showing. QPinnedHeaderListView probably extends the platform ListView, but that still has to be checked on a device. The replace method passes null through to the adapter constructor, just as a null from createItems is passed today. adapter and listView are always assigned together in createContentView, so branching on listView in one place and on adapter in another is consistent.

The existing addItems and isCancelPending keep their behavior and their names. They still rebind individual Item objects through postBindItem against whatever adapter is current, which after a replacement is the new one. getItems still reads from the adapter and still needs the page to be built. refreshData is untouched.

A test should pin down several cases. Appending after the build yields a source list equal to the old groups followed by the new ones, and the caller's list is left unchanged. Replacing before the build means createItems is never invoked and the built adapter holds exactly the supplied list. An append before the build with no pending data calls createItems exactly once across the append and the build. reloadItems calls createItems again and leaves the refresh view dismissed. A refresh view set before the build reaches setDownPushRefresh once the list exists, and a page that never sets one never triggers that call.

@@ -18,6 +18,7 @@
 import app.item.Item;
 import app.item.ItemState2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uilib.components.list.QListView;
@@ -33,6 +34,12 @@
     public boolean elasticityEnabled = true;    //是否启用弹性滚动支持，default : true
     public QListView.ElasticityScrollerListener elasticityListener;
     public View headerView, footerView;
+    /** 列表项视图工厂，在 createContentView 中创建，替换数据时复用 **/
+    public ItemViewFactory listConfig;
+    /** 下拉刷新视图，列表创建前设置时先保存，创建列表时再应用 **/
+    public View pushDownRefreshView;
+    /** 列表创建前通过 setItems 设置的分组数据，创建列表时代替 createItems 的结果 **/
+    public List<ItemState2> pendingItems;
 
     public PinnedListPageView(Context context) {
         super(context);
@@ -73,7 +80,8 @@
         }
     }
     public void setPushDownRefreshView(View pushDownRefreshView) {
-        // The view is not kept, so a call made before createContentView has no effect.
+        // The view is kept, so a call made before createContentView is applied when the list is built.
+        this.pushDownRefreshView = pushDownRefreshView;
         if (listView != null) {
             listView.setDownPushRefresh(pushDownRefreshView);
         }
@@ -110,10 +118,13 @@
 
     @Override
     public View createContentView() {
-        // Items and the factory are requested before the layout is inflated. The cast requires the
+        // Items and the factory are requested before the layout is inflated. Items set through
+        // setItems before this point take the place of createItems, which is then not called. The
+        // factory is kept so that later data replacements bind with it. The cast requires the
         // layout's root to be a QPinnedHeaderListView.
-        List<ItemState2> items = createItems();
-        ItemViewFactory listConfig = createListConfig();
+        List<ItemState2> items = pendingItems != null ? pendingItems : createItems();
+        pendingItems = null;
+        listConfig = createListConfig();
         listView = (QPinnedHeaderListView) ResourceUtils.inflateLayout(ResourceIds.LayoutRes.tmps_layout_pinned_listview, null);
         adapter = new PinnedHeaderAdapter(context, items, listConfig);
         headerView = createHeaderView();
@@ -130,11 +141,68 @@
 
         listView.setEnableElasticityScroll(elasticityEnabled);
         listView.setElasticityScrollerListener(elasticityListener);
+        if (pushDownRefreshView != null) {
+            listView.setDownPushRefresh(pushDownRefreshView);
+        }
         return listView;
     }
 
     public void refreshData() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用一组新的分组数据替换列表内容，使用此方法后VIEW会自动刷新。
+     * 列表创建前调用时先保存，创建列表时代替 createItems 的结果
+     *
+     * @param items 新的分组数据
+     */
+    public void setItems(List<ItemState2> items) {
+        if (listView == null) {
+            // Before createContentView the items are only stored; the list is built with them.
+            pendingItems = items;
+            return;
+        }
+        // A fresh adapter is bound with the same factory, so pinned headers are computed from the
+        // new list. Header and footer views added earlier are not touched here.
+        adapter = new PinnedHeaderAdapter(context, items, listConfig);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 将一组分组数据追加到现有数据之后，使用此方法后VIEW会自动刷新。
+     * 列表创建前调用时，以已保存的数据或 createItems 的结果为基础
+     *
+     * @param items 要追加的分组数据
+     */
+    public void appendItems(List<ItemState2> items) {
+        List<ItemState2> current;
+        if (adapter != null) {
+            current = adapter.getSourceItems2();
+        } else if (pendingItems != null) {
+            current = pendingItems;
+        } else {
+            current = createItems();
+        }
+        // The merged list is a new copy, so neither the adapter's list nor the caller's list is changed.
+        List<ItemState2> merged = new ArrayList<ItemState2>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        setItems(merged);
+    }
+
+    /**
+     * 重新调用 createItems 获取数据并替换列表内容，然后关闭下拉刷新状态。
+     * 适合在下拉刷新的回调中调用
+     *
+     */
+    public void reloadItems() {
+        setItems(createItems());
+        dismissRefresh();
     }
 
     /**
